Switching tabs is what users do most on the main screen, yet the test opens each tab only once and checks only which fragment is current. If old tab views stayed in the frame, every switch would make layout and drawing heavier and the test would still pass. It should go round the tabs repeatedly and fail as soon as the frame holds more views than at start.

The tab section of this test checks that the home tab is open, clicks through chat, bookkeeping and 我的, and comes back to home. After each click it asks only whether the fragment found in main_frame has the expected class. Tab switching is the path a user repeats most on this screen, and its cost depends on how many views the frame has to measure and draw. Nothing here looks at that.

The gap comes from how the fragment is looked up. findFragmentById searches from the most recently added fragment backwards, so it returns the newest one in the frame whether or not older ones are still attached beneath it. Suppose the frame starts with one view and each click adds another without taking the old one out. After the chat click it holds two views, after the return to home five, and all five class checks still pass. With the new check the first click already fails, expecting 1 and finding 2. If each switch replaces the view, the count stays at 1 through every click and the test passes.

I compare counts instead of timing the switches. A time limit under Robolectric would depend on the machine and say little about a real device, while a growing frame is a plain number that is either right or wrong. I take the count at the start as the reference and do not write 1 into the test, because the layout could have a fixed child of its own in the frame. What matters is that switching adds nothing to it. The count is taken just after the home fragment is confirmed, so its view is part of the reference.

One pass would catch a view left behind on every switch, but not one left only when a tab is opened for the second time. So the test goes round three times, twelve clicks in all, and checks both the class and the count after each. The buttons and the expected classes sit in parallel arrays, with home last. Every class checked today is still checked, and each round ends on the home tab, which the text colour comparison that follows needs, since it expects the home button to stand out from the 我的 button.

The check has limits. It counts direct children of main_frame, so it does not notice fragments that pile up on a back stack after their views are destroyed, or a tab that is slow to build its own content. MainActivity probably replaces the fragment on each click, in which case the test passes as it stands; that still has to be checked by running it. The count gets a small helper beside tab, since both read the same frame, and no new import is needed because ViewGroup is enough for the cast.

@@ -83,16 +83,20 @@
         assertEquals(String.valueOf(MyAppliction.getInstance().localAddressLatitude), user("13870070011").get("la"));
         assertEquals(String.valueOf(MyAppliction.getInstance().localAddressLongitude), user("13870070011").get("lo"));
         // Each bottom button swaps a fragment into main_frame, and returning to the first tab
-        // shows IndexFragment again.
+        // shows IndexFragment again. buttons and tabs are parallel: button i must open tabs[i].
         assertTrue(tab(main) instanceof IndexFragment);
-        click(main, R.id.makeFriends_btn);
-        assertTrue(tab(main) instanceof MineChatFragment);
-        click(main, R.id.doCounts_btn);
-        assertTrue(tab(main) instanceof BookkeepingMainFragment);
-        click(main, R.id.mine_btn);
-        assertTrue(tab(main) instanceof IndividualCenterDriverFragment);
-        click(main, R.id.index_btn);
-        assertTrue(tab(main) instanceof IndexFragment);
+        int views = frameViews(main);
+        int[] buttons = {R.id.makeFriends_btn, R.id.doCounts_btn, R.id.mine_btn, R.id.index_btn};
+        Class<?>[] tabs = {MineChatFragment.class, BookkeepingMainFragment.class, IndividualCenterDriverFragment.class, IndexFragment.class};
+        // Views left behind by a switch would make every later one slower to lay out and draw.
+        // Later rounds open tabs that were open before, and each round ends on the first tab.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                click(main, buttons[i]);
+                assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(tab(main)));
+                assertEquals("the tab before " + tabs[i].getSimpleName() + " left the frame", views, frameViews(main));
+            }
+        }
         assertNotEquals("the open tab's text stands out", ((TextView) main.findViewById(R.id.index_btn)).getCurrentTextColor(),
                 ((TextView) main.findViewById(R.id.mine_btn)).getCurrentTextColor());
         // With the server on version 1, no update dialog is built.
@@ -353,4 +357,9 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    private static int frameViews(MainActivity main) {
+        // tab sees only the newest fragment, so views stacked under it show up only in this count.
+        return ((ViewGroup) main.findViewById(R.id.main_frame)).getChildCount();
+    }
+
 }
